The search history shows at most ten recent tags, and that limit is hard-coded into how a new tag is added. Screens that want a shorter or longer history cannot change it. I want the maximum number of history tags to be adjustable, with ten kept as the default. Lowering the limit should trim the oldest entries that are already shown.

Today `addTag` rejects empty or duplicate tags. It then reads `tagStoredSize` and, if that is `>= 10`, removes the single entry at `tagStoredSize - 1`. It posts a matching removal from `tagViews` before the new tag goes in at index 0. The number 10 appears only in that condition and in the comment above it, so nothing else in the class knows about the limit. The search screen fills the list from saved records through `setTagList` and saves `tagList` back afterwards. Whatever limit the view enforces therefore also decides how much history is kept. The limit belongs to the view, and callers need a way to set it.

I will keep the limit in an instance field that starts from a constant of 10. It will be exposed through a getter and a setter next to `setOnTagClickListener`. The setter rejects values below 1, because a history that can hold no tag makes no sense. When the new limit is smaller than the current list, the setter drops the oldest entries from the end of `tagList` and posts `refreshTagViews`, so views are rebuilt from the trimmed list. I prefer a full refresh here over removing individual views, because the setter is rare and a refresh cannot leave `tagViews` out of step with `tagList`.

In `addTag`, removing exactly one entry is no longer enough. A list handed to `setTagList` can be longer than a limit set earlier, because `setTagList` does not trim. I leave `setTagList` as it is so that restored records behave exactly as they do now. Instead, `addTag` trims `tagList` down to `maxTagCount - 1` before inserting the new tag. The posted block trims `tagViews` the same way, driven by its own current size rather than a captured index. With the default limit and a full list this does exactly what the present code does: one entry is dropped and one is added. The stale comment mentioning 10 tags gets rewritten to talk about the configured limit.

Some examples. With the default and ten stored tags, adding "x" behaves as before under both versions: the last tag is dropped and "x" becomes the first of ten. Suppose a screen restores eight tags and calls `setMaxTagCount(5)`. The setter trims the list to five and refreshes the views. Suppose instead eight tags are restored through `setTagList` after the limit is already 5. Today the list would grow to nine, since eight is below ten. With the change, `addTag("y")` trims to four and inserts "y", leaving five. A limit of 1 keeps only the newest tag.

Tests should cover these cases. The default stays at ten tags. Lowering the limit trims from the oldest end and keeps the order of the rest. Adding to an over-long list lands exactly on the limit. An argument of 0 or less throws `IllegalArgumentException` and leaves the current limit unchanged.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchFlowLayout extends FlowLayout {
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private List<String> tagList = new CopyOnWriteArrayList<>();
     private List<SearchFlowLayout.TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private SearchFlowLayout.OnTagClickListener tagClickListener;
@@ -80,6 +82,23 @@
         this.tagClickListener = onTagClickListener;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        this.maxTagCount = maxTagCount;
+        if (tagList.size() > maxTagCount) {
+            while (tagList.size() > maxTagCount) {
+                tagList.remove(tagList.size() - 1);
+            }
+            post(this::refreshTagViews);
+        }
+    }
+
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
@@ -90,13 +109,18 @@
             }
         }
         int tagStoredSize = tagList.size();
-        // keep at most 10 tags: drop the oldest one before adding a new one
-        if (tagStoredSize >= 10) {
-            tagList.remove(tagStoredSize - 1);
+        // keep at most maxTagCount tags: drop the oldest ones before adding a new one
+        if (tagStoredSize >= maxTagCount) {
+            int keepSize = maxTagCount - 1;
+            while (tagList.size() > keepSize) {
+                tagList.remove(tagList.size() - 1);
+            }
             post(() -> {
-                TagTextView pastTag = tagViews.remove(tagStoredSize - 1);
-                if (pastTag != null) {
-                    removeTagView(pastTag);
+                while (tagViews.size() > keepSize) {
+                    TagTextView pastTag = tagViews.remove(tagViews.size() - 1);
+                    if (pastTag != null) {
+                        removeTagView(pastTag);
+                    }
                 }
             });
         }
